The fade logic in ThemeBaseView is hard to follow and hard to tune. `updateChildAlpha` is one long method that computes the lower-screen threshold again and again, and it copies the same fade block three times for the music, notification and battery sections of the message view. The 375dp zone, the 60dp section offset and the tag strings are scattered literals. The check for action bars and slide text is written out separately in two methods. The fade zone and tags should each be defined in one place, and every method should keep exactly its current behaviour.

Today `updateChildAlpha` does two different jobs in one loop. For ordinary widgets it sets alpha to 1 or 0, with the non-light-theme rule that only `TBottomActionView`, `TSlideTextView` and `TTopActionView` are brought back. For a child tagged "lockerMessageView" that is also a `LockerMessageView`, it fades the music, notification and battery sections one by one. Both jobs sit inside a single `if` on `child.getBottom() > height - TCommUtil.dip2px(getContext(), 375)`, so the whole method is nested four or five levels deep.

The main cost is repetition. The expression `height - TCommUtil.dip2px(getContext(), 375)` is written four times: once per child and once more for each message section. The section check `getBottom() + TCommUtil.dip2px(getContext(), 60) + timeHeight > ...` is written three times, and each copy has its own `if (alphaValue) setAlpha(1f) else setAlpha(0f)`. Someone who wants to move the fade zone has to change every copy the same way. The literals "lockerMessageView" and "AdView" are repeated across `updateChildAlpha`, `addLockerMessageView`, `getLockerMessageView` and `addAdView`. The three-way `instanceof` test for the control views appears in both `updateChildAlpha` and `setThemeWidgetsVisible`.

My plan is to give the numbers and tags names, then split `updateChildAlpha` into a short loop and a few private helpers. The names are `LOCKER_MESSAGE_TAG`, `AD_VIEW_TAG`, `LOWER_AREA_DP` (375) and `MESSAGE_SECTION_OFFSET_DP` (60). The loop computes the threshold once through `getLowerAreaTop()` and skips children whose bottom is at or above it. For untagged children it calls `applyWidgetAlpha`. For the message view it calls `fadeMessageSections` inside the same try/catch as before. `fadeMessageSections` reads the time block's height once and builds one offset, dip2px of 60 plus `timeHeight`. It then passes each of the three sections to `fadeMessageSection`, which does the null check, the comparison and the alpha choice.

One alternative would be a generic loop over a list of the three sections. Keeping three explicit calls in the same order as today, music, then notification, then battery, is clearer and keeps the order of the `getRel*` calls exactly as it is. That matters because an exception thrown partway through still skips the remaining sections of that child. Another alternative would be to cache the threshold in a field. But the screen height can change with rotation, so computing it at the start of each call is the safer choice. It still removes the per-child recalculation.

The Boolean parameters need care. The comment says passing null throws, but the current code unboxes lazily. `alphaValue` is unboxed only when a child passes the position and tag checks. `notLightTheme` is unboxed only when `alphaValue` is true. For a message view, `alphaValue` is unboxed only when a section is present and low enough, and that NullPointerException is caught and printed by the existing catch. If the helpers took primitive booleans, the unboxing would move earlier. A null `alphaValue` with a message view that has no low sections would then print a stack trace where today nothing happens. So the helpers keep `Boolean` parameters and unbox at the same points the old branches did. In `applyWidgetAlpha`, `!notLightTheme || isLockerControlView(child)` unboxes `notLightTheme` first, just as the old nested `if (notLightTheme)` did.

The tag test becomes `isLockerMessageTagged`. It returns `child.getTag() != null && child.getTag().equals(LOCKER_MESSAGE_TAG)`, which is the exact negation of the old `child.getTag() == null || !child.getTag().equals("lockerMessageView")`. So untagged and differently tagged children still take the widget path, and tagged children that are not `LockerMessageView` are still left alone.

For the sections, the old expression `bottom + dip2px(60) + timeHeight` becomes `bottom + sectionOffset`, where `sectionOffset = dip2px(60) + timeHeight`. Integer addition gives the same result either way, even at the wrap-around edge, so every comparison stays the same. The only difference is that dip2px(60) is now computed once per message view, even when all three sections are null. That is a pure conversion with no visible effect.

Here is an example using the numbers already in the method's comment. On a 1920px screen where 375dp is 1125px, the lower area starts at 795. A widget ending at 900 passes the check, and on a hide call it gets alpha 0. A widget ending at 700 hits `getBottom() <= lowerAreaTop` and is skipped. This matches the old `> 795` test on both sides, including a widget ending exactly at 795, which is skipped in both versions.

For a message view on the same screen, 60dp is 180px at that density, so take a time block 100px tall. The music section ending at 600 gives 600 + 280 = 880 > 795 and is faded. A notification section ending at 500 gives 780, which is not above 795, so its alpha is left untouched. The old triplicated code gives the same two outcomes.

`setThemeWidgetsVisible` gets the shared `isLockerControlView` helper. Its hide branch now reads as sparing message views plus control views. This is the same set of four types it spares today. `updateChildAlpha` uses the same helper in its non-light-theme rule, so the two methods cannot drift apart when a new control view type is added.

`addLockerMessageView` and `addAdView` have identical bodies apart from the tag. Both become calls to `addViewIfTagAbsent(view, tag)`. That helper keeps the null check, the `findViewWithTag` search over this view and its descendants, and the plain `addView`. The comment explaining that the new view's own tag does not matter moves with the logic. `getLockerMessageView` simply uses the constant, and its try/catch and null return stay as they are.

Nothing public changes. All of `updateChildAlpha`, `setThemeViewVisible`, the add methods and the getters keep their signatures, so the lock view's calls compile and behave as before. Examples are `updateChildAlpha(true, messageShowing)` and `updateChildAlpha(margin <= -slideDistance, messageShowing)`. The tag strings keep their values, which is probably important because the message and ad views are tagged elsewhere with the same literals. The class comment's mention of the lower 375dp and the in-loop comment with the 795 example both stay true.

`clearChildViews`, `cacheChildViews` and `setChildViewClickLisener` need no change. They carry none of the duplicated logic.

Tests for this change should pin down the boundaries. A child whose bottom equals the threshold must be untouched, and one a pixel lower must be faded. With `notLightTheme` true and `alphaValue` true, a plain widget must keep its alpha while the three control types get 1. Each message section must fade on its own against bottom + 60dp + time height, and a null time block must count as 0. A `LockerMessageView` without the tag must go through the widget path. Adding a second view while one tagged "lockerMessageView" or "AdView" exists must be ignored. Finally, passing null for `alphaValue` must still throw from the widget path and still be caught in the message-view path.

@@ -25,6 +25,22 @@
  */
 public class ThemeBaseView extends RelativeLayout{
     private final static String TAG = "ThemeBaseView";
+    /**
+     * Tag that marks the locker message view among the children.
+     */
+    private final static String LOCKER_MESSAGE_TAG = "lockerMessageView";
+    /**
+     * Tag that marks the ad view among the children.
+     */
+    private final static String AD_VIEW_TAG = "AdView";
+    /**
+     * Height in dp of the lower screen area whose widgets updateChildAlpha fades.
+     */
+    private final static int LOWER_AREA_DP = 375;
+    /**
+     * Extra dp added to a message section's bottom before it is compared with the lower area.
+     */
+    private final static int MESSAGE_SECTION_OFFSET_DP = 60;
     /**
      * Filled only by cacheChildViews; null before it runs.
      */
@@ -79,81 +95,74 @@
     public void updateChildAlpha(Boolean alphaValue,Boolean notLightTheme){
         // Both Boolean parameters are unboxed, so passing null throws NullPointerException.
         final int count = getChildCount();
-        int height = TCommUtil.screenHeight(getContext());
+        final int lowerAreaTop = getLowerAreaTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Only children whose bottom edge lies in the lower 375dp of the screen are touched;
             // if dip2px turns 375dp into 1125px on a 1920px screen, the threshold is 795, so a
             // child ending at 900 is affected and one ending at 700 is not.
-            if (child.getBottom() > height - TCommUtil.dip2px(getContext(), 375)) {
-
-                if (child.getTag() == null || !child.getTag().equals("lockerMessageView")) {
-                    // When showing on a non-light theme, only the top and bottom action views and
-                    // slide text are brought back, and other children keep their current alpha;
-                    // hiding sets every matching child to 0.
-                    if (alphaValue) {
-
-                        if (notLightTheme) {
-                            if((child instanceof  TBottomActionView)
-                                    || (child instanceof  TSlideTextView)
-                                    || (child instanceof  TTopActionView)){
-                                child.setAlpha(1);
-                            }
-                        }else{
-                            child.setAlpha(1);
-                        }
-
-                    } else {
-                        child.setAlpha(0);
-                    }
-                } else if (child instanceof LockerMessageView) {
-                    // A message view is faded per section instead: a section counts as low when
-                    // its bottom plus 60dp plus the time block's height crosses the same
-                    // threshold.
-                    try {
-                        LockerMessageView lockerMessageView = (LockerMessageView) child;
-                        RelativeLayout relTime = lockerMessageView.getRelTime();
-                        int timeHeight = 0;
-                        if (relTime != null) {
-                            timeHeight = relTime.getHeight();
-                        }
-                        RelativeLayout relMusic = lockerMessageView.getRelMusic();
-                        if (relMusic != null) {
-                            if (relMusic.getBottom() + TCommUtil.dip2px(getContext(), 60) + timeHeight > height - TCommUtil.dip2px(getContext(), 375)) {
-                                if (alphaValue) {
-                                    relMusic.setAlpha(1f);
-                                } else {
-                                    relMusic.setAlpha(0f);
-                                }
-                            }
-
-                        }
-                        RelativeLayout relNotification = lockerMessageView.getRelNotification();
-                        if (relNotification != null) {
-                            if (relNotification.getBottom() + TCommUtil.dip2px(getContext(), 60) + timeHeight > height - TCommUtil.dip2px(getContext(), 375)) {
-                                if (alphaValue) {
-                                    relNotification.setAlpha(1f);
-                                } else {
-                                    relNotification.setAlpha(0f);
-                                }
-                            }
-                        }
-                        RelativeLayout relBattery = lockerMessageView.getRelBattery();
-                        if (relBattery != null) {
-                            if (relBattery.getBottom() + TCommUtil.dip2px(getContext(), 60) + timeHeight > height - TCommUtil.dip2px(getContext(), 375)) {
-                                if (alphaValue) {
-                                    relBattery.setAlpha(1f);
-                                } else {
-                                    relBattery.setAlpha(0f);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure inside the message view is printed and the loop moves to the
-                        // next child.
-                        e.printStackTrace();
-                    }
+            if (child.getBottom() <= lowerAreaTop) {
+                continue;
+            }
+
+            if (!isLockerMessageTagged(child)) {
+                applyWidgetAlpha(child, alphaValue, notLightTheme);
+            } else if (child instanceof LockerMessageView) {
+                try {
+                    fadeMessageSections((LockerMessageView) child, alphaValue, lowerAreaTop);
+                } catch (Exception e) {
+                    // A failure inside the message view is printed and the loop moves to the
+                    // next child.
+                    e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Top edge in px of the lower screen area that updateChildAlpha works on.
+     */
+    private int getLowerAreaTop() {
+        int height = TCommUtil.screenHeight(getContext());
+        return height - TCommUtil.dip2px(getContext(), LOWER_AREA_DP);
+    }
+
+    private void applyWidgetAlpha(View child, Boolean alphaValue, Boolean notLightTheme) {
+        // When showing on a non-light theme, only the top and bottom action views and slide text
+        // are brought back, and other children keep their current alpha; hiding sets every
+        // matching child to 0.
+        if (alphaValue) {
+            if (!notLightTheme || isLockerControlView(child)) {
+                child.setAlpha(1);
+            }
+        } else {
+            child.setAlpha(0);
+        }
+    }
+
+    private void fadeMessageSections(LockerMessageView lockerMessageView, Boolean alphaValue, int lowerAreaTop) {
+        // A message view is faded per section instead: a section counts as low when its bottom
+        // plus 60dp plus the time block's height crosses the same threshold.
+        RelativeLayout relTime = lockerMessageView.getRelTime();
+        int timeHeight = 0;
+        if (relTime != null) {
+            timeHeight = relTime.getHeight();
+        }
+        int sectionOffset = TCommUtil.dip2px(getContext(), MESSAGE_SECTION_OFFSET_DP) + timeHeight;
+        fadeMessageSection(lockerMessageView.getRelMusic(), alphaValue, sectionOffset, lowerAreaTop);
+        fadeMessageSection(lockerMessageView.getRelNotification(), alphaValue, sectionOffset, lowerAreaTop);
+        fadeMessageSection(lockerMessageView.getRelBattery(), alphaValue, sectionOffset, lowerAreaTop);
+    }
+
+    private void fadeMessageSection(RelativeLayout section, Boolean alphaValue, int sectionOffset, int lowerAreaTop) {
+        if (section == null) {
+            return;
+        }
+        if (section.getBottom() + sectionOffset > lowerAreaTop) {
+            if (alphaValue) {
+                section.setAlpha(1f);
+            } else {
+                section.setAlpha(0f);
             }
         }
     }
@@ -174,21 +183,14 @@
     }
 
     public void addLockerMessageView(View view) {
-        if (view != null) {
-            // findViewWithTag searches this view and all descendants; the new view is added only
-            // if none carries the tag, whatever tag the new view itself has.
-            View lockerView = findViewWithTag("lockerMessageView");
-            if (lockerView == null) {
-                this.addView(view);
-            }
-        }
+        addViewIfTagAbsent(view, LOCKER_MESSAGE_TAG);
     }
 
     public View getLockerMessageView() {
         // Returns null when no view carries the tag.
         View lockerView = null;
         try {
-            lockerView = findViewWithTag("lockerMessageView");
+            lockerView = findViewWithTag(LOCKER_MESSAGE_TAG);
         } catch (Exception e) {
 
         }
@@ -196,10 +198,15 @@
     }
 
     public void addAdView(View view) {
+        // Same rule as addLockerMessageView, keyed on the AdView tag.
+        addViewIfTagAbsent(view, AD_VIEW_TAG);
+    }
+
+    private void addViewIfTagAbsent(View view, String tag) {
         if (view != null) {
-            // Same rule as addLockerMessageView, keyed on the AdView tag.
-            View adView = findViewWithTag("AdView");
-            if (adView == null) {
+            // findViewWithTag searches this view and all descendants; the new view is added only
+            // if none carries the tag, whatever tag the new view itself has.
+            if (findViewWithTag(tag) == null) {
                 this.addView(view);
             }
         }
@@ -224,15 +231,25 @@
             if (isShown) {
                 child.setAlpha(1);
             } else {
-                if (!((child instanceof LockerMessageView)
-                        || (child instanceof TBottomActionView)
-                        || (child instanceof TSlideTextView)
-                        || (child instanceof TTopActionView))) {
+                if (!((child instanceof LockerMessageView) || isLockerControlView(child))) {
 
                     child.setAlpha(0);
                 }
             }
         }
+    }
+
+    /**
+     * Action bars and slide text, which the fade rules treat as locker controls.
+     */
+    private static boolean isLockerControlView(View child) {
+        return (child instanceof TBottomActionView)
+                || (child instanceof TSlideTextView)
+                || (child instanceof TTopActionView);
+    }
+
+    private static boolean isLockerMessageTagged(View child) {
+        return child.getTag() != null && child.getTag().equals(LOCKER_MESSAGE_TAG);
     }
 
     public void cacheChildViews() {
